The skip countdown on the guide screen does not behave well across lifecycle changes. If something only partly covers the guide, such as a dialog, the countdown is cancelled and never comes back, so the skip text freezes. Leaving the app and returning starts the full five seconds again. Rotating the device also starts it over. The countdown should pause while the guide is not in the foreground and carry on from the time it had left. That remaining time should also survive the activity being recreated. Tapping skip must still go straight to the main screen.

Today the countdown is created and started inside initPages, with a fixed 5000 ms total and 1000 ms ticks. The lifecycle callbacks only cancel it: onPause, onStop and onDestroy all call skipTimer.cancel(). The only place that starts it again is onRestart, which calls skipTimer.start() on the same instance. I read that as starting a CountDownTimer from its full duration. GuideCountDownTimer probably extends the platform class, given its (millisInFuture, countDownInterval) arguments.

That leaves three concrete gaps. The first is the pause-without-stop path. When the activity is paused but not stopped, for example by a translucent dialog, a permission prompt or multi-window focus loss, onPause cancels the timer. onResume follows, but the file has no onResume override, so nothing restarts the countdown. The skip text stays on whatever tick it last showed. The user must tap skip to get out, even though the countdown presumably exists to move on automatically.

The second gap is the stop/restart path. Suppose the user presses home 2000 ms into the countdown and comes back. onStop cancels, onRestart calls start(), and the full 5000 ms runs again. The 2000 ms already watched are thrown away. The third gap is recreation. A rotation 2000 ms in destroys the activity, and the new onCreate builds a brand new timer with 5000 ms. Nothing is kept in the saved state.

The fix I want is a small pause/resume model for the countdown inside the activity. Three fields describe it: the unspent time, the elapsedRealtime() at which the current timer started, and a flag saying whether a timer is running. Starting builds a fresh GuideCountDownTimer for the unspent time and records the start moment. Pausing cancels, clears the flag, and subtracts the elapsed span from the unspent time, clamped at zero. I use SystemClock.elapsedRealtime() because it is monotonic and unaffected by wall-clock changes, which matters when the user might sit in another app for a while. That needs a new import of android.os.SystemClock.

The timer object itself offers another route. I could keep one timer and read its last tick to learn what is left. But I only know its constructor and that it updates tvSkip. Any tick-based reading would also be off by up to a whole second. Measuring the elapsed span myself depends on nothing beyond the constructor and the start and cancel calls the file already uses. A CountDownTimer cannot be resumed anyway, so building a fresh one for the remainder is the only option with this API. The skipTimer field keeps its name and type and is simply reassigned on each start. That matters because GuideCountDownTimer holds the activity and might reach into it.

Starting moves out of initPages into onResume. onResume runs after onCreate and after every pause, including the return through onRestart. Keeping the start in initPages as well would start two timers on first launch. With the start moved, onRestart has nothing left to do and I drop that override. onPause, onStop and onDestroy all call the pause routine. The running flag makes repeated calls harmless: onPause then onStop then onDestroy subtract the elapsed span once, not three times. onResume's start also checks the flag, so a stray second start cannot stack timers.

For recreation, onSaveInstanceState pauses and writes the unspent time under a private key. On older platforms it runs after onPause and on newer ones after onStop, so the pause is normally a no-op there. I call it anyway so the saved value is current on every version. onCreate reads the value back when a bundle is present, defaulting to the full total. The constants for the total and the tick replace the bare 5000L and 1000L, since the default now appears in two places.

The skip handler used to call startActivity, then finish, then cancel. I want the countdown stopped first, so it cannot fire in the gap while MainActivity is starting, and I want the flag cleared. So the handler calls the pause routine before navigating. The comment next to the old cancel call becomes false and gets replaced. The file header also says the timer is started again in onRestart, which will no longer be true, so I rewrite that sentence to describe pausing and resuming with the remaining time.

Here are two examples. With a dialog over the guide at 1500 ms, the present code cancels in onPause and never restarts, so the skip text freezes. With the new code the pause leaves 3500 ms unspent, and onResume starts a timer of 3500 ms with 1000 ms ticks. Pressing home at 2000 ms and returning gives a fresh 5000 ms today; with the new code the timer continues with 3000 ms. A rotation at 2000 ms behaves the same way. The 3000 ms go into the bundle and the recreated activity starts its timer with them rather than with 5000.

There are a few edge cases. A pause can land right at the end, after the clock has run out but before onFinish fired. The clamp then leaves 0 ms, and the next start builds a timer with zero duration. The platform CountDownTimer calls onFinish immediately in that case, so the guide probably completes instead of hanging. In the normal ending, the timer finishes on its own while the flag is still set. GuideCountDownTimer probably navigates away at that point. The following onPause then cancels a finished timer, which is harmless, and the unspent time drops to about zero, so nothing restarts.

A restored countdown of, say, 3400 ms ticks at 3400, 2400, 1400 and 400 instead of on whole seconds. How tvSkip shows that depends on how GuideCountDownTimer formats the tick. I still need to check that, but it probably rounds down to whole seconds, which reads fine. The first launch behaves as today: no bundle means the full 5000 ms, started once the activity resumes rather than inside onCreate. The gap is a few milliseconds and not visible.

A test should pin down the following. After a pause of known length and a resume, the new timer's duration equals the total minus the elapsed time. Repeated pause calls across onPause, onStop and onDestroy do not shrink the remainder more than once. A pause followed by a resume without onStop restarts the countdown. The saved bundle carries the remaining time across recreation. Tapping skip still opens MainActivity, finishes the guide, and leaves no timer running afterwards.

@@ -1,13 +1,14 @@
 /*
  * Shows a three-page guide in a ViewPager: two full-size images, then an inflated last_guide_view,
- * while a GuideCountDownTimer runs on the skip text. The timer is cancelled when the activity
- * pauses, stops or is destroyed, and started again in onRestart. Tapping skip opens MainActivity
- * and finishes the guide.
+ * while a GuideCountDownTimer runs on the skip text. The countdown is paused whenever the activity
+ * leaves the foreground and resumes with the time it had left; that time also survives the
+ * activity being recreated. Tapping skip opens MainActivity and finishes the guide.
  */
 package com.tortatia.ndb.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class GuideActivity extends android.support.v7.app.AppCompatActivity {
+    // The whole countdown and the tick interval shown on tvSkip.
+    private static final long SKIP_TOTAL_MILLIS = 5000L;
+    private static final long SKIP_TICK_MILLIS = 1000L;
+    // Key under which the unspent countdown survives recreation, e.g. a rotation.
+    private static final String KEY_SKIP_REMAINING = "skip_remaining_millis";
+
     @BindView(R.id.vp_guide)
     ViewPager vpGuide;
     @BindView(R.id.tv_skip)
@@ -33,6 +40,11 @@
     GuideCountDownTimer skipTimer;
     private List<View> pages;
     private GuidePagerAdapter guideAdapter;
+    // Countdown time not yet spent; shrinks each time the timer is paused.
+    private long skipRemainingMillis = SKIP_TOTAL_MILLIS;
+    // elapsedRealtime() at the moment the current timer was started.
+    private long skipStartedAt;
+    private boolean skipTimerRunning;
 
     private void initPages() {
         pages = new ArrayList<>();
@@ -54,11 +66,36 @@
         guideAdapter = new GuidePagerAdapter(pages, vpGuide, this);
         vpGuide.setAdapter(guideAdapter);
 
-        // 5000 ms in total with 1000 ms ticks, shown on tvSkip.
-        skipTimer = new GuideCountDownTimer(this, 5000L, 1000L, tvSkip);
         // Read back from the adapter just set, after the three pages were added.
         pageCount = vpGuide.getAdapter().getCount();
+    }
+
+    /**
+     * Starts a fresh timer for whatever part of the countdown is still unspent, so a pause does
+     * not restart the guide from the full 5000 ms.
+     */
+    private void startSkipTimer() {
+        if (skipTimerRunning) {
+            return;
+        }
+        skipTimer = new GuideCountDownTimer(this, skipRemainingMillis, SKIP_TICK_MILLIS, tvSkip);
+        skipStartedAt = SystemClock.elapsedRealtime();
+        skipTimerRunning = true;
         skipTimer.start();
+    }
+
+    /**
+     * Cancels the running timer and keeps the time it had left. Does nothing when no timer runs,
+     * so the several lifecycle callbacks that call it do not subtract the same span twice.
+     */
+    private void pauseSkipTimer() {
+        if (!skipTimerRunning) {
+            return;
+        }
+        skipTimer.cancel();
+        skipTimerRunning = false;
+        long spent = SystemClock.elapsedRealtime() - skipStartedAt;
+        skipRemainingMillis = Math.max(0L, skipRemainingMillis - spent);
     }
 
     @Override
@@ -66,44 +103,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            skipRemainingMillis = savedInstanceState.getLong(KEY_SKIP_REMAINING, SKIP_TOTAL_MILLIS);
+        }
         initPages();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        skipTimer.cancel();
+        pauseSkipTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        skipTimer.cancel();
+        pauseSkipTimer();
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onRestart comes after onStop, which cancelled the timer, so coming back to the guide
-        // starts it again.
-        skipTimer.start();
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after every pause, including the return from onRestart, so the
+        // countdown carries on with the time it had left.
+        startSkipTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally already paused here; pausing again is harmless and makes the value current.
+        pauseSkipTimer();
+        outState.putLong(KEY_SKIP_REMAINING, skipRemainingMillis);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        skipTimer.cancel();
+        pauseSkipTimer();
     }
 
     @OnClick(R.id.tv_skip)
     void to(View view) {
         switch (view.getId()) {
             case R.id.tv_skip:
+                // Stop the countdown first so it cannot fire while MainActivity is starting.
+                pauseSkipTimer();
                 startActivity(new Intent(GuideActivity.this, MainActivity.class));
                 finish();
-                // The timer is cancelled as well as finished, so it does not keep ticking after
-                // the jump to MainActivity.
-                skipTimer.cancel();
                 break;
         }
     }
